On the sixth B2a step, the device's system back key does not behave like the on-screen Back button. It just closes this screen. The earlier step screens are probably already finished, so the user drops out of the B2a flow instead of returning to step 5. Both kinds of back should lead to step 5.

Each button on this screen starts its target activity and then calls finish(). The Back button does this with B2aSchritt5Activity. The comment in startActivityB2aSchritt6Back already notes that B2aSchritt5Activity finished itself when its Forward button was pressed. That is why the Back button creates a new instance of step 5 instead of relying on the back stack. The system back key gets no such handling. The activity does not override onBackPressed, so the default implementation only finishes this activity. Step 5 is gone from the stack, so the user lands on whatever was below the flow, probably outside it entirely.

I want one place that defines "go back to step 5": start B2aSchritt5Activity through the existing protected method, then finish. The Back button's listener and a new onBackPressed override will both call it. The override deliberately does not call super.onBackPressed(), because that would finish the activity without starting step 5. Another option is to have the button listener call onBackPressed() directly. A small private helper keeps the button from depending on a back-key callback, though, and keeps the intent clear. The start-then-finish order stays exactly as it is in the listener today. I keep startActivityB2aSchritt6Back protected and unchanged, so a subclass that overrides it affects both paths.

Example: the user is on step 6 and presses the hardware back key. Today this activity finishes and step 5 does not appear. With the change, a new B2aSchritt5Activity starts and step 6 finishes, the same as tapping buttonB2aSchritt6Back. Tapping buttonB2aSchritt6Back behaves exactly as before: step 5 is started, then this screen finishes. Startseite, Uebersicht and Forward are untouched. Step 5 and step 7 still open this screen with a plain intent, so nothing changes for them.

A test should check two things for both the hardware back key and the Back button: that the next started intent targets B2aSchritt5Activity, and that this activity is finishing afterwards.

@@ -62,9 +62,7 @@
         buttonB2aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                startActivityB2aSchritt6Back();
-
-                finish();
+                goBackToB2aSchritt5();
             }
         });
 
@@ -111,6 +109,25 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+
+        // Every screen in this flow finishes itself when leaving, so the default behaviour would
+        // leave the B2a flow instead of returning to the previous step.
+        goBackToB2aSchritt5();
+    }
+
+
+
+    private void goBackToB2aSchritt5() {
+
+        startActivityB2aSchritt6Back();
+
+        finish();
+    }
+
+
+
     protected void startActivityB2aSchritt6Forward() {
 
         // B2aSchritt7Activity has no Forward button, so this is the last forward link in the B2a
